Some finished video-stream requests mislead their observers. An HTTP error whose body is empty, or whose envelope says 0, is posted with code 0 and no data, so it looks like a success. A request that completes empty posts nothing. When a delivered envelope has a non-zero code, the server's message is dropped, and so is the payload when the target class is String. Every finished request should post one result: code 0 only for a delivered envelope that says 0, -1 for those HTTP errors and empty completions, and the server's text in msg.

This observer's job is to turn the end of a request into one SportsResponse<VideoStream> that says truthfully what happened. Reading the callbacks with that in mind, I find four endings where the posted result is wrong, incomplete or absent. They share one cause: each branch decides for itself what code and msg mean. I want to settle those meanings once and apply them in every branch.

The worst case is in the HttpException branch. It decodes the error body as a Response and copies proto?.codeValue into the result, falling back to -1 only when proto is null. Nothing there asks whether the copied code is 0. In the success path 0 is the code that leads to decoding a payload, so an observer that checks for 0 takes a failed HTTP request for a good one.

That is easy to reach, because protobuf accepts zero bytes as a valid message with every field at its default. Take an HTTP 500 with a zero-length body. Today bytes is an empty array, parseFrom succeeds, codeValue is 0 and data is empty. The result therefore goes out with code 0 and msg as an empty string, and this branch never assigns data. With the new rule the same response yields code -1, with msg still an empty string.

I considered testing only for an empty body, but that misses a body that holds a real envelope whose code is 0, for instance one with only the data field filled. The fact that matters is that the HTTP request failed, so the rule belongs on the code: a failed request never reports 0. failureCode expresses this by turning both a missing envelope and a code of 0 into -1, and by passing every other code through. An error envelope carrying code 2 still gives 2.

Another option is to use the HTTP status as the code when the envelope is of no help. I decide against it. This branch already posts 404 when reading the body throws, so a real status of 404 would be indistinguishable from a read failure. The value -1 already stands for an undecodable error body, and observers probably handle it. An envelope that claims success on a failed request is equally useless, so it deserves the same number.

The second ending is the empty Maybe. onComplete has an empty body, so nothing reaches the live data, and a screen that shows a loading state until a result arrives would probably keep showing it. Posting -1 there fits the same meaning: the request is over and there is no usable envelope. A Maybe calls either onSuccess, onError or onComplete, never two of them, so this cannot add a second result to a request that already delivered one.

The third ending is a delivered envelope with a non-zero code. The present else branch only logs t.code, and the result is posted without any msg. Take code 4 with the UTF-8 bytes of "expired" in data. Today observers receive code 4 and no text. Afterwards they receive code 4 with msg "expired", which is how the HTTP error branch already treats the data of its envelope.

For that branch I set msg only if the text is non-empty. Today msg keeps whatever SportsResponse starts with when a non-zero code arrives, and an observer may well test msg for null before showing it. Writing an empty string for an envelope without data could give such an observer a blank message. In the HTTP branch I leave the empty string as it is, because that is what the branch assigns today and nothing requires it to change.

The fourth ending is the String target. The code decodes the payload to text and then applies a safe cast to VideoStream. A String is never a VideoStream, so the cast always gives null and the text is lost. Putting the text in msg keeps code 0 intact for anyone who requests a String and only checks the code, and it makes the payload available at last. Posting -1 instead would turn a working request into a failure, so I rule that out.

With this, msg can hold a text payload at code 0 or a server message at any other code. The comment above postValue already tells observers to read code before they use data, and it has to say the same about msg. The comment on the zero check also needs to mention where the text of a code such as 4 goes. The header should state that every terminal callback posts one result and that failed or empty requests never carry 0.

I move the decoding of the error body into decodeErrorEnvelope, so that the branch reads as three steps: bytes, envelope, result. Response is a known type at compile time, so calling Response.parseFrom directly does the same work as looking the method up by reflection. A null body returns null at once; today it gets there through an exception thrown inside the reflective call. In both cases the code is -1 and msg is null. Bytes that fail to parse are still logged and still end as -1.

The reflective call in the success path stays, because there the message class comes from clazz and is only known at run time. Its catch keeps posting -1 as well, now through CODE_NO_RESULT. Naming 0 and -1 makes it plain that the failed decode, the useless error envelope and the empty completion all report the same thing. Both constants are private, so nothing is added to what other files can use.

One assumption still has to be checked: that the server puts readable text in data when it sends a non-zero code with a successful HTTP status. The HTTP error branch already relies on this for its own envelopes, so it is probably true here too. If some code carries binary data instead, toStringUtf8 does not throw; it substitutes replacement characters, so the cost is an ugly msg and not a lost result.

Tests should pin the code and msg of each ending. An HttpException with a zero-length body must give -1, an error envelope with code 0 and some text must give -1 with that text, and an error envelope with code 2 must still give 2. Maybe.empty() must post exactly one result with code -1. A delivered envelope with code 4 and "expired" must give both, and the same envelope without data must leave msg unset. A String target must give code 0 with the payload in msg, and a VideoStream target must still fill data.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to a stored Maybe request and posts its result to the match view model's video-stream
  * holder as a SportsResponse<VideoStream>. First onSubscribe hands the subscription to the base
- * model, then one terminal callback runs. On success, the envelope's code is copied and a code-0
- * payload is reflectively decoded into clazz. On failure, the throwable becomes a numeric code,
- * and an HTTP error body is decoded as a Response so the server's own code and message can be
- * passed on.
+ * model, then one terminal callback runs and posts one result. On success, the envelope's code is
+ * copied; a code-0 payload is reflectively decoded into clazz, and the payload of any other code is
+ * passed on as the message. On failure, the throwable becomes a numeric code, and an HTTP error
+ * body is decoded as a Response so the server's own code and message can be passed on. A failed or
+ * empty request is never posted with code 0.
  */
 package com.gardavel.module_match.response
 
@@ -31,6 +32,14 @@
  */
 class VideoStreamResponseObserver(val model: BaseKViewModel, val maybe: Maybe<Response>, val clazz: Class<*>, val viewModel: MatchViewModel) : Consumer<Response?> {
 
+    companion object {
+        // The envelope code that stands for success.
+        private const val CODE_OK = 0
+
+        // Posted when a request ends without a usable envelope or payload.
+        private const val CODE_NO_RESULT = -1
+    }
+
     override fun accept(t: Response?) {
         // Each time accept runs, maybe is composed with RxSchedulers.maybeIoMain() and subscribed
         // to again.
@@ -42,11 +51,13 @@
                 val sportsResponse : SportsResponse<VideoStream> = SportsResponse<VideoStream>()
                 // The code is set first; a decode failure then posts code -1 with data null.
                 sportsResponse.code = t.codeValue;
-                // Only code 0 reaches decoding; for example, code 4 is posted as 4 with data null.
-                if(t.codeValue == 0){
+                // Only code 0 reaches decoding; for example, code 4 is posted as 4 with data null
+                // and the payload's text in msg.
+                if(t.codeValue == CODE_OK){
                     if(clazz.simpleName == String::class.java.simpleName){
-                        val text = t.data.toStringUtf8()
-                        sportsResponse.data = text as? VideoStream
+                        // A text payload is never a VideoStream, so it is handed on in msg and
+                        // data stays null.
+                        sportsResponse.msg = t.data.toStringUtf8()
                     }else{
                         val payload = t.data
                         try {
@@ -59,15 +70,21 @@
                             sportsResponse.data = method.invoke(null, payload) as VideoStream
                         } catch (e: Exception) {
                             AppLog.error("SportsResponse--", "e:${e.toString()}")
-                            sportsResponse.code = -1
+                            sportsResponse.code = CODE_NO_RESULT
                         }
                     }
 
                 }else{
                     AppLog.info("maybeProtoSubscribe", "onSuccess error:" + t.code)
+                    // As in an HTTP error body, data holds the server's message as UTF-8 text.
+                    // Without any text, msg is left unset.
+                    val serverText = t.data.toStringUtf8()
+                    if(serverText.isNotEmpty()){
+                        sportsResponse.msg = serverText
+                    }
                 }
                 // Success and non-zero codes both post here, so observers have to read code before
-                // they use data.
+                // they use data or msg.
                 viewModel.videoStreamLiveData().postValue(sportsResponse)
             }
 
@@ -82,18 +99,11 @@
                             // If reading the error body throws, control goes to the outer catch
                             // and the code becomes 404.
                             val bytes = body?.bytes()
-                            var proto:Response? = null
-                            try {
-                                val responseClass = Class.forName(Response::class.java.name)
-                                val method: Method = responseClass.getMethod("parseFrom", ByteArray::class.java)
-                                proto = method.invoke(null,bytes) as Response
-                            } catch (e: Exception) {
-                                AppLog.error("SportsResponse--", "e:${e.toString()}")
-                            }
-                            // A failed decode leaves proto null, which gives -1 and no msg; an
+                            val envelope = decodeErrorEnvelope(bytes)
+                            // A failed decode leaves envelope null, which gives -1 and no msg; an
                             // envelope carrying code 2 gives 2, with its data as UTF-8 text.
-                            sportsResponse.code = proto?.codeValue ?: -1
-                            sportsResponse.msg = proto?.data?.toStringUtf8()
+                            sportsResponse.code = failureCode(envelope)
+                            sportsResponse.msg = envelope?.data?.toStringUtf8()
                         } catch (ioException: Exception) {
                             sportsResponse.code = 404
                         }
@@ -124,9 +134,38 @@
                 AppLog.debug("maybeProtoSubscribe", "onSubscribe")
             }
 
-            // An empty Maybe ends here without posting anything.
+            // An empty Maybe delivers no envelope, so observers are told that there is no result.
             override fun onComplete() {
+                AppLog.info("maybeProtoSubscribe", "onComplete without response")
+                val sportsResponse = SportsResponse<VideoStream>()
+                sportsResponse.code = CODE_NO_RESULT
+                viewModel.videoStreamLiveData().postValue(sportsResponse)
             }
         })
     }
+
+    /**
+     * Decodes an HTTP error body as the server's envelope, or returns null when there is no body
+     * or its bytes are not an envelope.
+     */
+    private fun decodeErrorEnvelope(bytes: ByteArray?): Response? {
+        if (bytes == null) {
+            return null
+        }
+        return try {
+            Response.parseFrom(bytes)
+        } catch (e: Exception) {
+            AppLog.error("SportsResponse--", "e:${e.toString()}")
+            null
+        }
+    }
+
+    /**
+     * Picks the code to post for a failed HTTP request. An empty body decodes to an envelope with
+     * code 0, which must not pass for success, so 0 is treated like a missing envelope.
+     */
+    private fun failureCode(envelope: Response?): Int {
+        val code = envelope?.codeValue ?: CODE_NO_RESULT
+        return if (code == CODE_OK) CODE_NO_RESULT else code
+    }
 }
